The electrode placement list loses its place. Whenever a new placement list is delivered, the screen swaps in a fresh adapter and the list jumps back to the first row, even if the user had scrolled well down. Nothing remembers the position when the view is torn down or the screen is recreated either, so coming back means scrolling again.

The list should reopen where the user left it, including a partly scrolled first row, after a refresh, a return to the screen, or a recreation. If the new list is too short to contain that row, it should start at the top.

The placement observer reacts to every non-null value by building a new ElectrodePlacementsAdapter and assigning it to the ListView. Assigning an adapter makes a ListView drop its rows and start again at position zero, and nothing in the observer reads the old position first or applies one afterwards. So each delivery of placements costs the user their place, whether or not the contents differ. The fragment also observes the device, and a device update probably leads to another placement delivery, which means the jump can happen with no action from the user.

The same gap exists around the view's lifetime. onDestroyView only calls through to its superclass, and onCreate only reads body_zone_id from the arguments. ListView does take part in the platform's own view state saving, but that state is of little use when an adapter is assigned after it has been restored, because the assignment resets the list. Since the adapter here arrives through an observer, I can't rely on the platform to do this for me; the fragment has to hold the position itself.

I want two integers: the index of the first visible row and the distance of that row from the top padding. The index alone would snap a half-scrolled row to the top, which looks like a small jump on every refresh. I considered keeping the ListView's Parcelable state instead, but restoring that depends on the item ids the adapter returns, and I would have to check what ElectrodePlacementsAdapter does there. Position and offset go straight into setSelectionFromTop, which needs nothing from the adapter. The offset has to be measured from the padding, because that is the reference point setSelectionFromTop uses.

Take a list without padding where row 7 is the first visible one and its top sits at -30. Today a new list of 12 placements arrives, the adapter is replaced, and the user is looking at row 0. With the position kept, 7 and -30 are recorded just before the replacement, 7 is less than 12, and the list is put back at row 7 with the same 30 pixels scrolled off. If the new list holds only 5 placements, 7 is not less than 5, so no position is applied and the list starts at its first row.

The delicate case is two deliveries in quick succession. After the first one the ListView has a new adapter but no laid-out rows, and asking for its first visible position at that moment would give 0 and wipe out the good value. I therefore only record when there is a first child to measure, and otherwise keep what I already have. The same rule covers an empty list, and a freshly created view whose adapter has not been set yet.

Recording must also happen before the view goes away, so onDestroyView does it ahead of the superclass call. For recreation, onSaveInstanceState records once more and writes both numbers to the bundle, and onCreate reads them back when a bundle exists. A fragment without a view can still be asked to save its state, so the recording step looks the view up through the nullable property and returns quietly; the values from the earlier teardown are then what gets written.

For callers nothing changes. BodyZonesFragment creates this fragment with its plain constructor and configures it afterwards, and that keeps working because the remembered position is private and starts at zero. A first opening with no saved state therefore still begins at the first row. The adapter's arguments and the tap handling stay as they are.

A test should scroll the list, deliver a second placement list of the same length, and check both the first visible position and the top of its row. It should also deliver two lists before any layout pass, deliver a list shorter than the remembered position, and recreate the fragment from saved state. The double delivery matters most, since a version that always records would pass the simple refresh and still fail there.

@@ -26,6 +26,13 @@
      */
     private var bodyZoneId: Int? = null
 
+    /**
+     * First visible row of the list and its distance from the top padding in pixels. Kept here
+     * because the list starts from the top again each time it gets a new adapter.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
     override fun bindValues() {
         viewModel.device.observe(this, Observer {
             if (it != null) {
@@ -37,7 +44,10 @@
 
         viewModel.electrodePlacements.observe(this, Observer {
             if (it != null) {
-                requireView().findViewById<ListView>(ViewIds.listView).adapter = ElectrodePlacementsAdapter(
+                val listView = requireView().findViewById<ListView>(ViewIds.listView)
+
+                rememberListPosition()
+                listView.adapter = ElectrodePlacementsAdapter(
                     requireContext(),
                     it,
                     viewModel.device.value!!.firstImageFlag,
@@ -56,6 +66,11 @@
                             }
                         }
                     )
+                }
+
+                // A list too short for the remembered row starts from the top.
+                if (listPosition < listView.count) {
+                    listView.setSelectionFromTop(listPosition, listOffset)
                 }
             }
         })
@@ -77,10 +92,36 @@
         super.onCreate(savedInstanceState)
 
         bodyZoneId = arguments?.getInt("body_zone_id")
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("list_position")
+            listOffset = savedInstanceState.getInt("list_offset")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        outState.putInt("list_position", listPosition)
+        outState.putInt("list_offset", listOffset)
     }
 
     override fun onDestroyView() {
+        rememberListPosition()
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous values when there is no view or no row is laid out yet, as happens when
+     * two placement lists arrive before the list is drawn.
+     */
+    private fun rememberListPosition() {
+        val listView = view?.findViewById<ListView>(ViewIds.listView) ?: return
+        val firstRow = listView.getChildAt(0) ?: return
+
+        listPosition = listView.firstVisiblePosition
+        listOffset = firstRow.top - listView.paddingTop
     }
 
     companion object
